The mail template test edits the new-user text and restores it afterwards, but it barely looks at the messages file that keeps those edits. The only file check is that an unknown type is missing. An edit that never reaches the file, or reaches it with broken accents, still passes. So does a restore that silently fails and leaves later sign-ins with the test's welcome text. The test should show that the edit and the restore both land in the file with their accents intact, and that a rejected type leaves the stored entries alone.

The second test reads the NEW_USER template through GET /mail_config and keeps its content as `original`. It then PUTs an accented replacement and reads it back through the same GET. It signs in a fresh user and checks the welcome mail. In a finally block it PUTs `original` back. At the end it loads target/test-data/mail-messages.properties and asserts only that `NO_EXISTE` is absent. The comment before that load says a UTF-8 Reader is used so accented text is read correctly. Yet nothing the test reads from the file holds an accent or is even expected to be present.

That leaves real holes. The GET after the PUT could be answered from the server's memory, so a server that never writes the edit passes. A server that writes the file in the wrong encoding also passes, because the file is never compared against "Bienvenido {name} ({userName}), ¡éxito!". The finally block ignores the status of the restoring PUT. If that PUT failed, the test would still go green and leave the edited welcome text in place for every later sign-in. That is exactly what the comment above the try says the block is there to prevent.

Take the edited text as the example. Today, a server that keeps the edit only in memory gives 200 on the PUT and the same text on the GET, and the test passes. With the new checks, reading the file's `NEW_USER` entry gives null and the assertion fails. Now take a server that writes raw Latin-1 bytes. Reading those bytes through the UTF-8 reader turns "¡" and "é" into replacement characters, so the comparison with the expected string fails. Today no comparison is made at all. The file's keys are probably the attribute names, since the existing check already looks up `NO_EXISTE` by its attribute name. So `NEW_USER` is the key to read.

Loading the file is needed in three places now: right after the edit, after the restore, and after the 404 calls. So I move the existing Properties-plus-UTF-8-reader block into a small private static helper, `leerMensajes`, at the end of the class. The comment about Properties.load and ISO-8859-1 moves with it. The final check then calls the helper and keeps its `assertNull` on `NO_EXISTE` unchanged. I considered asserting the restore's status code inside the finally block. I rejected that: an assertion failing there would replace the exception that brought the test into the finally block, and the real cause would be lost. Instead I check the restore after the finally block. That code runs only when the try finished normally, which is the only case where the restore result matters for the rest of the test.

The restore is checked in three ways after the finally block. First, GET must return `original` again. Second, the file's `NEW_USER` entry must equal `original`. Third, the mail itself must be back to the stock text: I sign in another new address, correo-otro@mail.school.example with password "c4", and assert its welcome mail does not contain "¡éxito!". I don't know the stock wording, so I can't compare for equality. But the test's own text carries that marker, and the stock template probably does not. Fetching the delivered mail uses the same `mail.getReceivedMessagesForDomain(...)[0].getContent().toString()` pattern the test already uses for correo-nuevo. `assertFalse` comes from the existing static import of org.junit.Assert.

In the 404 part, the PUT for `NO_EXISTE` should not only leave that key out of the file but also leave the other entries alone. So after loading the file once, I also assert that `NEW_USER` still equals `original`. A handler that rewrote the whole file from a partly built map on the rejected request would fail here, while today it passes.

There are a few edge cases. If the server stores the file with Properties.store on an OutputStream, non-ASCII characters come out as \u escapes. Properties.load on a Reader still decodes those, so the comparison holds either way. The braces in "{name}" and "{userName}" have no special meaning in a properties file, so they round-trip as written. The new sign-in adds one more welcome mail to the in-process server, but only for its own address. The first test counts messages only for correo-destino, so it is unaffected.

The comments need to match. The header comment gains a sentence saying that the edit and the restore are checked both through the API and in the messages file, read as UTF-8. The comment above the try gains a note that the lines after the finally block confirm the restore. The new post-finally check has a short comment explaining why it sits outside the finally.

Afterwards the test pins down four things. The edited accented text must be persisted exactly. The original must be persisted again after the restore. A later new user must get the restored template. A 404 on an unknown type must neither add a key nor disturb NEW_USER. The first test is untouched, and every existing assertion stays as strong as before.

@@ -2,7 +2,8 @@
  * Tests sending mail and editing mail templates, reading delivered messages from the in-process
  * mail server that the server helper exposes as mail. The second test edits the new-user template
  * and triggers it by signing in a new user, then restores the original text in a finally block. It
- * also checks that an unknown template type gets 404 and is not written to the messages file.
+ * also checks that an unknown template type gets 404 and is not written to the messages file. The
+ * edit and the restore are checked both through the API and in the messages file, read as UTF-8.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -52,11 +53,13 @@
 		// The template lists the placeholders it accepts, and {name} must be among them.
 		assertTrue(text.getJSONArray("attributes").toList().contains("{name}"));
 		// The finally block puts back the original text so later sign-ins still get the stock
-		// welcome mail even if an assertion fails.
+		// welcome mail even if an assertion fails; the lines after it confirm the restore took.
 		try
 		{
 			assertEquals(200, json("PUT", "/mail_config", token, text.put("content", "Bienvenido {name} ({userName}), ¡éxito!")).statusCode());
 			assertEquals("Bienvenido {name} ({userName}), ¡éxito!", new JSONObject(get("/mail_config?attribute=NEW_USER", token).body()).getString("content"));
+			// The edit must reach the messages file too, accents included, not only the server's memory.
+			assertEquals("Bienvenido {name} ({userName}), ¡éxito!", leerMensajes().getProperty("NEW_USER"));
 
 			signIn("correo-nuevo@mail.school.example", "c3");
 			String welcome = mail.getReceivedMessagesForDomain("correo-nuevo@mail.school.example")[0].getContent().toString();
@@ -68,10 +71,25 @@
 		{
 			json("PUT", "/mail_config", token, text.put("content", original));
 		}
+		// The restore is checked outside the finally block so a failure here never hides the one
+		// that sent the test into it.
+		assertEquals(original, new JSONObject(get("/mail_config?attribute=NEW_USER", token).body()).getString("content"));
+		assertEquals(original, leerMensajes().getProperty("NEW_USER"));
+		signIn("correo-otro@mail.school.example", "c4");
+		String stock = mail.getReceivedMessagesForDomain("correo-otro@mail.school.example")[0].getContent().toString();
+		assertFalse(stock, stock.contains("¡éxito!"));
 
 		// Un tipo de correo que no existe: 404 al leerlo y al cambiarlo, y el archivo no lo gana.
 		assertEquals(404, get("/mail_config?attribute=NO_EXISTE", token).statusCode());
 		assertEquals(404, json("PUT", "/mail_config", token, new JSONObject().put("attribute", "NO_EXISTE").put("content", "x")).statusCode());
+		Properties file = leerMensajes();
+		assertNull(file.getProperty("NO_EXISTE"));
+		// The rejected type must not disturb the stored entries either.
+		assertEquals(original, file.getProperty("NEW_USER"));
+	}
+
+	private static Properties leerMensajes() throws Exception
+	{
 		Properties file = new Properties();
 		// A UTF-8 Reader is used because Properties.load from a raw stream would read the file as
 		// ISO-8859-1.
@@ -79,6 +97,6 @@
 		{
 			file.load(reader);
 		}
-		assertNull(file.getProperty("NO_EXISTE"));
+		return file;
 	}
 }
